When the deal page's own success or failure handler throws while it processes a response from getProductInfo or addToCart, that exception can come back through onFailure as if the request had failed. After a successful add to cart, this invites a second attempt. onFailure should report only failed requests and missing payloads, at most once per response. A handler's own exception should surface as an unhandled error.

In both getProductInfo and addToCart, the first lambda given to subscribe unwraps the response and calls onSuccess or onFailure directly, and onFailure is also the error consumer of the same subscription. In RxJava 2, when the item consumer of an Observable or Flowable throws, the subscription is disposed and the exception is handed to the error consumer. The repository calls probably return one of those types, which still has to be checked. If they do, a programming error inside onSuccess arrives at onFailure looking like a failed request.

This matters most for addToCart. Take a response with a non-null result and an onSuccess that throws IllegalStateException("bad state") while it updates the page. With the present lines, onSuccess runs up to the throw, and then onFailure receives that IllegalStateException, although the server has answered with a result. The user is probably told that the call failed and may add the same products again. With the new lines, onFailure is not called, and the exception goes to RxJavaPlugins.onError. The missing-payload branch has a similar fault. If result is null, the error message is "sold out" and onFailure itself throws, then onFailure is called first with RequestException("sold out") and again with its own exception. Afterwards it is called once.

I wrap the body of each lambda in a small private inline helper that catches whatever the page's callback throws. Moving the null check into a map step would not help, because onSuccess would still run inside the item consumer. Swallowing the exception would hide real defects. RxJavaPlugins.onError is where RxJava already sends an exception thrown by the error consumer, and also one thrown by a Single's success consumer. The helper is therefore correct whichever stream type the repository returns. It calls Exceptions.throwIfFatal first, so that fatal errors such as VirtualMachineError still propagate, as they do from RxJava's own consumers.

There is one consequence that callers will notice. If the app installs no RxJava error handler, an exception from a page callback now reaches the thread's uncaught exception handler, which normally ends the app on Android. I accept that, because it is an honest report of a defect in the page. It does mean checking that no onSuccess in the page deliberately throws in order to land in onFailure. Everything else about delivery stays: stream errors still go straight to onFailure, a null payload still produces NotFoundException or RequestException, and the schedulers are the same.

A test should install a handler with RxJavaPlugins.setErrorHandler and override the io and Android main schedulers. For each function it should return a valid payload with a throwing onSuccess, then assert that onFailure is never called and that the handler receives the exception, allowing for an UndeliverableException wrapper. A second case should return a null payload with a throwing onFailure and assert exactly one call. A plain stream error should still reach onFailure unchanged.

@@ -19,6 +19,8 @@
 import com.microsoft.clarity.dp.EventTracker
 import com.microsoft.clarity.po.b
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 // What the deal page (DealActivity) calls on its base, its data repository and its tracker, under
@@ -62,7 +64,24 @@
     // A response whose data or result is null reaches onFailure as a NotFoundException carrying
     // the product id, never onSuccess. Stream errors go to onFailure unchanged.
     n0(cityId, productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response -> response.data?.result?.let(onSuccess) ?: onFailure(NotFoundException(productId)) }, onFailure)
+        .subscribe({ response ->
+            answerPage { response.data?.result?.let(onSuccess) ?: onFailure(NotFoundException(productId)) }
+        }, onFailure)
+}
+
+/**
+ * Runs the page's callback for a response that has arrived. What the callback itself throws is a
+ * fault of the page, not of the request, so it goes to RxJava's global error handler. Left to the
+ * subscription, it could be passed to onFailure as if the request had failed.
+ */
+private inline fun answerPage(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        // Fatal errors are rethrown here, as RxJava does for its own consumers.
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(e)
+    }
 }
 
 /**
@@ -79,7 +98,11 @@
     // the response carries no error either. A non-null result is passed on whatever its status, so
     // onSuccess must still check that status.
     addProductsToCart(products).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response -> response.result?.let(onSuccess) ?: onFailure(RequestException(response.error?.message)) }, onFailure)
+        .subscribe({ response ->
+            // The server may already hold the products here, so an exception from onSuccess must
+            // not be reported as a failed call.
+            answerPage { response.result?.let(onSuccess) ?: onFailure(RequestException(response.error?.message)) }
+        }, onFailure)
 }
 
 /**
